Let the workflow management operations act on several objects in one call. Today `cancelProcess` accepts an array, but starting processes, updating workflows, reassigning tasks, removing projects and setting or approving state each take a single object. Someone handing over a user's whole task list, or approving a group of items, has to write the loop and, through the remote interface, pay for one call per item.

Give these operations a form that takes several items and handles them in the given order, stopping at the first failure. Starting several processes should return every result in matching order. Existing calls and implementing classes must keep working unchanged.

The interface is uneven about how many objects one call can cover. `cancelProcess` takes an array, while `instantiateProcess`, `updateWorkflow`, `reassignTask`, `removeProject`, `setState` and `setStateApproved` each take one id or one `WfProcessData`. All six change something, and they are the operations an administrator tends to apply to a group. The contract is shared by a local and a remote subinterface, so a loop on the client side probably means one remote round trip per item.

The most direct way would be an abstract array method for each operation. That does not work for a contract other classes already implement. `WorkflowMgmtOpsLogic` implements this interface directly, and it would stop compiling until it gained six new bodies. There are probably session beans behind the local and remote subinterfaces in the same position. I want callers to gain the feature without forcing work on every implementer, so the new methods carry default bodies.

A default body is enough here because the group form has no logic of its own. It calls the single method once per element, so whatever each implementation checks, logs or stores inside that method still happens for every item. An implementation that can do better, for instance by loading all the objects at once, is free to override it later. The cost is that the module has to be compiled at Java 8 level or higher. I have to confirm that in the build settings before relying on it.

For names I choose plurals, `reassignTasks`, `removeProjects`, `setStates` and so on, and not overloads with an array parameter. An overload would follow `cancelProcess` more closely, but it has a compile-time trap. Once `removeProject(String[])` sits beside `removeProject(String)`, a call passing a bare null literal matches both and no longer compiles. A distinct name cannot change how any existing call resolves. For example, `WfGatewayOpsLogic` calls `setState(managementId, state)`, and that call still has only the one method to bind to.

Each group form declares the same three checked exceptions as its single method: `AuthorizationException`, `ValidationException` and `ApplicationException`. Nothing is wrapped or collected. If one element fails, its exception leaves the loop as it is, and a caller that already handles these types for one object needs no new catch clause. Carrying on after a failure and reporting a list at the end would need a new result type and a decision about which exception wins, which is more than this need justifies.

Stopping at the first failure has a consequence that belongs in the documentation. Take `reassignTasks` with the ids `t1`, `t2`, `t3` and the user `u7`. At present the caller issues `reassignTask("t1", "u7")`, then the same for `t2` and `t3`, as three separate calls. With the new method it issues one, and the body makes those three calls in that order. If `t2` raises a `ValidationException`, the caller receives that exception, `t1` has already been reassigned and `t3` is never attempted.

Whether `t1` stays reassigned depends on the transaction around the call. Through a container-managed bean the whole group probably runs in one transaction, but a checked exception does not roll that back unless it is configured to do so. I have not settled how these exception types are marked, so the interface should promise neither outcome. The header comment states that handled elements stay handled unless a surrounding transaction is rolled back, which holds either way.

`instantiateProcess` is the one operation with a return value, so its group form returns a `String[]` as long as the input, with each result at the index of its data. If the single calls for two `WfProcessData` objects return `p1` and `p2`, the caller gets these today as two separate strings, and then as an array holding `p1` followed by `p2`. When a later element fails, the strings of the earlier ones are lost to the caller, because the method ends with the exception. I say so in its comment, since anyone who needs every string despite a failure should stay with the single call.

The small inputs follow from the loops. An empty array makes no call at all, and `instantiateProcesses` then returns an array of length zero. An id that appears twice is passed on twice, and the implementation decides what the second call means, just as it does for a caller who repeats it by hand. A null array fails with a `NullPointerException` before any object is touched. I see no reason to read null as "nothing to do" when the operation removes projects or changes state.

`setStates` applies one state to many objects and does not take a second array of states. Moving a selection to the same state is the common case, and two parallel arrays would raise the question of unequal lengths. `reassignTasks` likewise has one target user. `setEscalationHandlerId` sits between these methods but stays single: it configures a definition and is not a step in running work, so handling a group of them is a weaker need.

One thing to check on the bean side is that the default body calls the single method on the same object. Anything the container applies around individual business methods, such as interceptors, would therefore run once for the group and not once per element. Checks made inside the method bodies are unaffected. If authorization were attached by annotation to individual methods, the group forms would need the same annotation, so I want to look at the beans for that.

The tests can work against a small stub implementation that records its calls. They should pin that each group form makes one single call per element in array order with the shared argument unchanged, that `instantiateProcesses` keeps results aligned with its input, and that an empty array produces no calls. One more test should let the second of three elements throw, then assert that the same exception instance arrives and the third element was never tried. That the stub compiles while implementing only the abstract methods also shows that existing implementers are not forced to change.

@@ -5,6 +5,11 @@
  * WfProcess and bundle arrays, and the bundle lookups also take a flags argument. State appears as
  * an int in getWfState and the bundle queries but as a String in setState, so callers that cross
  * between them must convert.
+ *
+ * cancelProcess accepts an array itself. Instantiating, updating, reassigning, removing projects and
+ * setting state have plural forms, whose default bodies call the single method once per element in
+ * array order. The first failure ends the call; elements handled before it stay handled unless a
+ * surrounding transaction is rolled back.
  */
 package com.garderen.as.client.ejb;
 
@@ -94,14 +99,53 @@
   public abstract String instantiateProcess(WfProcessData processData)
     throws AuthorizationException, ValidationException, ApplicationException;
   
+  /**
+   * Returns the result of each instantiateProcess call at the index of its data. If one of them
+   * fails, the results of the earlier ones do not reach the caller.
+   */
+  public default String[] instantiateProcesses(WfProcessData[] processData)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    String[] results = new String[processData.length];
+    for (int i = 0; i < processData.length; i++)
+    {
+      results[i] = instantiateProcess(processData[i]);
+    }
+    return results;
+  }
+  
   public abstract boolean isValidWfDefinition(String definitionId)
     throws ApplicationException;
   
   public abstract void reassignTask(String taskId, String userId)
     throws AuthorizationException, ValidationException, ApplicationException;
   
+  /**
+   * Reassigns all the tasks to the same user.
+   */
+  public default void reassignTasks(String[] taskIds, String userId)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    for (String taskId : taskIds)
+    {
+      reassignTask(taskId, userId);
+    }
+  }
+  
   public abstract void removeProject(String projectId)
     throws AuthorizationException, ValidationException, ApplicationException;
+  
+  /**
+   * Removes the projects one after another, so a failure can leave the later ones in place.
+   */
+  public default void removeProjects(String[] projectIds)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    for (String projectId : projectIds)
+    {
+      removeProject(projectId);
+    }
+  }
   
   public abstract void setEscalationHandlerId(String definitionId, String handlerId)
     throws ApplicationException;
@@ -109,9 +153,45 @@
   public abstract void setState(String objectId, String state)
     throws AuthorizationException, ValidationException, ApplicationException;
   
+  /**
+   * Sets the same state on all the objects.
+   */
+  public default void setStates(String[] objectIds, String state)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    for (String objectId : objectIds)
+    {
+      setState(objectId, state);
+    }
+  }
+  
   public abstract void setStateApproved(String objectId)
     throws AuthorizationException, ValidationException, ApplicationException;
   
+  /**
+   * Goes through setStateApproved for each object, not through setState.
+   */
+  public default void setStatesApproved(String[] objectIds)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    for (String objectId : objectIds)
+    {
+      setStateApproved(objectId);
+    }
+  }
+  
   public abstract void updateWorkflow(WfProcessData processData)
     throws AuthorizationException, ValidationException, ApplicationException;
+  
+  /**
+   * Updates one workflow per array element.
+   */
+  public default void updateWorkflows(WfProcessData[] processData)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    for (WfProcessData data : processData)
+    {
+      updateWorkflow(data);
+    }
+  }
 }
